Several account job steps carry on when the page or state they need is missing, so a job fails later with a misleading message, or may pass. An exception from the caller's own result handling is swallowed, as is a result whose request is lost. Tapping an absent row does nothing. A login page that never finishes, an absent common information list or row, addresses that never load and an add page that stays open or has no view go unnamed. Each of these should fail at once and say what is missing, while returning from a page not opened for a result still works.

These helpers are only useful if a broken step stops the job where it breaks. Several of them do not. Some swallow a failure, some tap nothing and return, and some wait for a state without checking that it arrived. I treat these as one defect, a step going past a missing page or state, and I want every place I touch to fail with a message that names what is missing.

The most serious case is returnTo. It wraps receiveResult in a catch for RuntimeException and treats anything caught as a page opened without a request code. That is one legitimate reason for an exception, but receiveResult also runs the caller's result handling. If home throws a NullPointerException while reading the result intent, the present lines discard it, resume home, advance the clock by 600 ms and return normally. The job then continues on a screen whose result was only half processed.

I still have to allow for the legitimate case, because settings is opened from home and handed back through returnTo, and a plain start must not turn into a failure. Robolectric's refusal has a recognisable message beginning with "No intent matches", so I tell the two apart by that text in a small private helper. A refusal is still ignored and the caller is still resumed. Any other RuntimeException is rethrown as it is, so its type and stack trace lead straight to the handler that failed.

I considered looking at the top stack frame instead, since the refusal comes from Robolectric's own classes. But application code can trigger exceptions inside a shadow too, for instance through a database or resource call, and those would be swallowed again. I also considered working out beforehand whether the start had a request code, but the step only keeps the intent, so the information would have to be collected where the start is awaited. The message is the narrower test. It ties the helper to Robolectric's wording, and if that wording changes the effect is a loud failure, not a hidden one.

There is a second silent path in the same method. The request is read from the finished activity's intent, and if it is not there, the value is null. Passing null to receiveResult most likely ends in a NullPointerException, which the broad catch also takes to mean that no result was wanted. An activity that replaces its own intent would lose its result this way. I check for the request before delivering, with a message that carries the activity's simple class name. That does mean returnTo now insists on an activity that carries its request, which matches how it is described.

When result handling throws, the caller is not resumed. I think that is right, because a real application would crash at that point and there is nothing sensible to resume into. The comment above the resume call needs a different wording, since "whether or not a result went back" would no longer cover every outcome. It should speak of whether a result was asked for.

In logInOnLoginPage the step waits up to 20000 ms for the login page to finish and then calls returnTo at once. The end of addAddress asserts its condition again after its own wait, which suggests that waitFor can come back at its limit without throwing. I still have to check that, but an assertion straight after the wait is harmless either way. Without it, a page that never finishes hands back whatever result it has, and the trouble appears only when the cache is checked for a member login. With it, the job stops with "login page still open", which points at the server answer or the submit button and not at the cache.

openCommonInfoRow chains the fragment lookup, its view and the row into a single expression. A missing list, a list without a view and a wrong row id all give the same NullPointerException, and the comment there admits as much for the list. I separate the three. The row's message uses the resource entry name, so asking for address_infobar on a list that lacks it reads "no row address_infobar in common information list" rather than printing a number.

The lookup of a settings page by tag appears in openCommonInfoRow, openAddresses, addAddress and openEdit, with a check in only some of them. I give them one private helper that asserts both the fragment and its view. The existing messages "no address list" and "no address edit page" come out with the same text, because the helper puts "no " in front of the page's name. The requirement for a view is new for the list and the edit page, but it is reasonable: a page without a view cannot be read or filled in by a job.

openAddresses promises the list page once its addresses have loaded, yet nothing verifies that after the wait for the add button. If the button stays disabled, the present lines may return the fragment anyway, and a later touch on a disabled button would probably do nothing. Asserting the enabled state right after the wait makes the promise true. In addAddress the form is dereferenced immediately, so a page that did not open is a NullPointerException today. The shared lookup turns that into "no address add page".

At the end of addAddress the wait asks for two things: the form is gone and the list shows the joined address. Only the second is asserted afterwards. Suppose the list already holds 北京北京朝阳区建国路88号 and the finish tap is rejected, leaving the form open. If the wait runs out quietly, the text check passes on the old entry and the step reports an address it never added. Checking that the form is no longer added closes that gap, and the existing text assertion stays as it is.

tapRow has the plainest version of the problem. It returns in silence when no row shows the text. Take openEdit with "13900000002" on a list that does not show that number. Today nothing is tapped, and the lookup either fails with "no address edit page", which blames the page for a missing row, or finds an edit page that is still open and returns the wrong one. With the failure inside tapRow, the job stops with "13900000002 not in" followed by the texts on screen.

I make this change in tapRow itself and not just in openEdit because the passenger job also taps a row directly, and a silent miss there is just as confusing. A caller that counted on a missing row being ignored would notice the difference, but a step called to tap a named row has no good reason to accept that. The search still covers only the rows the list has laid out, so a row scrolled out of view now fails clearly instead of being skipped. The comment in openEdit that describes the old outcome goes, and the description of tapRow changes with it.

For tests, the existing jobs should keep passing, which covers the successful side of each step, including the return from settings. What is worth pinning down separately is a caller whose result handling throws, where the same exception must reach the test; a page opened by a plain start, where returnTo must still resume the caller; and tapRow on a list without the text, where an AssertionError must name it. The plain start matters most, because how Robolectric records such a start decides whether it refuses the result or delivers it, and that has to be confirmed with a run.

@@ -79,20 +79,35 @@
 
     /**
      * The finished activity {@code done} hands its result to {@code back}, which opened it, and
-     * {@code back} resumes, as the system does when the covering activity goes.
+     * {@code back} resumes, as the system does when the covering activity goes. An exception that
+     * {@code back} throws while it takes the result is passed on as it is.
      */
     static void returnTo(Activity back, Activity done) {
         Intent request = done.getIntent().getParcelableExtra(OPENED_FROM_REQUEST);
+        // Without the request the result could not be routed, and would be lost without a word.
+        assertNotNull(done.getClass().getSimpleName() + " carries no request to answer", request);
         try {
             // The result code and result intent are the ones the finished activity set before it
             // finished.
             shadowOf(back).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        } catch (RuntimeException notForResult) {
-            // opened without a request code: no result goes back
-        }
-        // The caller is resumed whether or not a result went back.
+        } catch (RuntimeException e) {
+            // opened without a request code: no result goes back; anything else is a failure of
+            // the caller's own result handling
+            if (!isNotForResult(e)) {
+                throw e;
+            }
+        }
+        // The caller is resumed whether or not it had asked for a result.
         new android.app.Instrumentation().callActivityOnResume(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Whether this is Robolectric's refusal to deliver a result nobody asked for, as opposed to an
+     * exception thrown by the activity that was taking the result.
+     */
+    private static boolean isNotForResult(RuntimeException e) {
+        return e.getMessage() != null && e.getMessage().startsWith("No intent matches");
     }
 
     /** Logs in as a member through the account tab's login button and the login page. */
@@ -111,6 +126,8 @@
         login.findViewById(R.id.login_submit_button).performClick();
         // The login page finishing is the sign that the server has answered.
         StartRun.waitFor(login::isFinishing, 20000);
+        // A page that is still open has no result to hand back yet.
+        assertTrue("login page still open", login.isFinishing());
         returnTo(from, login);
         // The login counts only if the application cache reports a member login after the result
         // has been handed back.
@@ -157,9 +174,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settings.findViewById(R.id.common_infobar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Throws a NullPointerException if the common information list has not come up within the
-        // 600 ms advanced above.
-        settings.getSupportFragmentManager().findFragmentByTag("common_info_list").getView().findViewById(row).performClick();
+        // Fails if the common information list has not come up within the 600 ms advanced above, or
+        // if it has no such row.
+        Fragment list = shownPage(settings, "common_info_list", "common information list");
+        View rowView = list.getView().findViewById(row);
+        assertNotNull("no row " + settings.getResources().getResourceEntryName(row) + " in common information list", rowView);
+        rowView.performClick();
+    }
+
+    /**
+     * The page that Settings holds under this tag, with its view up. Fails with the page's
+     * {@code name} when the page or its view is missing.
+     */
+    private static Fragment shownPage(SettingActivity settings, String tag, String name) {
+        Fragment found = settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + name, found);
+        assertNotNull("no view in " + name, found.getView());
+        return found;
     }
 
     /** Taps the switch of a Settings switch row. */
@@ -172,10 +203,10 @@
     static Fragment openAddresses(SettingActivity settings) throws Exception {
         openCommonInfoRow(settings, R.id.address_infobar);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment addresses = settings.getSupportFragmentManager().findFragmentByTag(AddressListForUserInfo.class.getName());
-        assertNotNull("no address list", addresses);
+        Fragment addresses = shownPage(settings, AddressListForUserInfo.class.getName(), "address list");
         // The add button becoming enabled is taken as the sign that the addresses have loaded.
         StartRun.waitFor(() -> settings.findViewById(R.id.add_address_layout_new).isEnabled(), 20000);
+        assertTrue("addresses not loaded", settings.findViewById(R.id.add_address_layout_new).isEnabled());
         return addresses;
     }
 
@@ -186,7 +217,7 @@
     static void addAddress(SettingActivity settings, Fragment addresses, String province, String city, String district,
             String street, boolean drawPicker, boolean backgroundAfterProvince) throws Exception {
         StartRun.touch(settings.findViewById(R.id.add_address_layout_new));
-        Fragment form = settings.getSupportFragmentManager().findFragmentByTag(AddressEditForUserInfo.class.getName());
+        Fragment form = shownPage(settings, AddressEditForUserInfo.class.getName(), "address add page");
         View page = form.getView();
         ((CtripEditableInfoBar) page.findViewById(R.id.address_edit_receiver)).setEditorText("王五");
         ((CtripEditableInfoBar) page.findViewById(R.id.phone_infobar)).setEditorText("13900000009");
@@ -211,6 +242,9 @@
         // C, district D and street S appear as the single text PCDS.
         String shown = province + city + district + street;
         StartRun.waitFor(() -> !form.isAdded() && StartRun.visibleTexts(addresses.getView()).contains(shown), 20000);
+        // The list may have shown the same address before, so its text alone does not prove that the
+        // page was accepted and closed.
+        assertTrue("address add page still open", !form.isAdded());
         assertTrue(StartRun.visibleTexts(addresses.getView()).toString(), StartRun.visibleTexts(addresses.getView()).contains(shown));
     }
 
@@ -240,24 +274,26 @@
     /** Taps the list's row of this text and answers its edit page. */
     static Fragment openEdit(SettingActivity settings, android.widget.ListView rows, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // If no visible row shows the text, nothing is tapped, and the lookup that follows fails
-        // with "no address edit page".
+        // Fails here if no visible row shows the text, so that an edit page left open earlier is
+        // never taken for the one asked for.
         tapRow(rows, text);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment edit = settings.getSupportFragmentManager().findFragmentByTag(AddressEditForUserInfo.class.getName());
-        assertNotNull("no address edit page", edit);
-        return edit;
-    }
-
-    /** Taps the first row on screen that shows this text; none is tapped when no row shows it. */
+        return shownPage(settings, AddressEditForUserInfo.class.getName(), "address edit page");
+    }
+
+    /**
+     * Taps the first row on screen that shows this text. Fails with the texts on screen when no row
+     * shows it.
+     */
     static void tapRow(android.view.ViewGroup rows, String text) {
         // Only the rows the ListView has currently laid out are searched, so a row scrolled out of
-        // view is never found.
+        // view is never found and counts as missing.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StartRun.visibleTexts(rows.getChildAt(i)).contains(text)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
+        throw new AssertionError(text + " not in " + StartRun.visibleTexts(rows));
     }
 }
